The ad unit id is worked out from the saved user country only once, the first time anything touches this configuration class, and never again. If the country is saved or changed after that, ads and event reports keep using the stale id, often an empty one. Loading the class also reads preferences and app resources, so touching it too early can fail. The ad unit id should always follow the country currently saved, and loading the class should not depend on app state. The withdraw-service default and its override should keep working as they do now.

Today the static initializer does all the work. It reads AppPrefs.INSTANCE.getUserCountry(), runs the country code through a ladder of hashCode comparisons (3355, 3365, 3500, 3576, 3700, 3768), confirms each match with an exact equals against "id", "in", "my", "ph", "th" or "vn", loads the matching string resource from AppGlobals.getAppContext(), and stores the result in the static final adUnitId. Any other code, including an empty one, gives "". The same block then loads R.string.withdraw_service into withdrawService.

The weakness is when this happens. A static initializer runs once, the first time the class is touched. Probably several screens touch it early, through getFlavor, which is called from adapters, dialogs and fragments, and not only through getAdUnitId. If that first touch comes before the user's country is saved, for example on a first launch before sign-up finishes, adUnitId stays "" for the whole process. The comment in the block admits this: a country saved later does not change adUnitId. The id goes into the request parameters of the task API and into the "adsUnitId" field of tracked events, so a frozen empty id gives wrong requests and reports until the app restarts. The second problem is ordering. Merely calling getFlavor, which needs neither preferences nor resources, forces the preferences read and up to two resource lookups as class initialization side effects. If either is not ready, the class fails to initialize, and every later use of it fails too.

My fix has two parts. First, the country-to-resource mapping becomes data that needs nothing at load time: a static, unmodifiable Map from the two-letter code to the R.string id. Filling it only puts int resource ids into a HashMap, with no context and no preferences involved. Second, getAdUnitId reads the current country on every call and looks it up. A known code resolves through AppGlobals.getAppContext().getString, and an unknown code gives "", the same fallback as today. I keep the lookup in a private helper rather than a new public overload, so nothing new becomes public.

I looked at keeping the hash ladder and just running it inside getAdUnitId. That would work, but the ladder is hard to read, and its hash constants and equals checks have to agree by hand. Adding a country today means a new nested branch and a new magic number. A map keyed on the exact string does the same exact matching. It is a single place to list countries, and it gives the same answers for every input. Case sensitivity is unchanged too. "VN" gives "" today and still gives "" afterwards, because I do not normalize the code. That would be a separate behaviour change.

The withdraw service needs the same treatment, or the static block would still touch the app context at load time. I keep it as a mutable static but start it as null, marked @Nullable. getWithdrawService loads the resource default on the first read and keeps it. setWithdrawService still just assigns, so an override set before the first read wins and the resource is never loaded. An override set afterwards replaces the loaded default, as now. Callers of getWithdrawService still get a non-null string. MainActivity falls back to it when the server config has no withdraw service, and it keeps getting the resource value.

Threading stays as loose as it was. The field is not volatile. Two threads reading at once might both load the same resource string, which is harmless. A setter racing with the first lazy read could in theory be overwritten by the default. Probably the setter runs on the main thread from config handling, as the getter does, so I accept this rather than add locking the class never had.

Reading preferences on every getAdUnitId call costs something. Probably getUserCountry is a shared-preferences read that is already cached in memory, and getString on a resource id is cheap. The callers are per-request and per-event, not per frame, so I resolve fresh each time. Holding a cached copy would bring back the staleness I am removing.

Take a first launch where the class is first touched before the country is saved, so the country is "". Today adUnitId becomes "" and stays "". When the user later saves "ph", getAdUnitId still returns "". With the new code the first call returns "", and after "ph" is saved the next call returns getString(R.string.ad_unitid_ph). For a returning user with "in" saved from the start, both versions return getString(R.string.unitid), so their behaviour does not change.

The comments need mending. The file header says the id is resolved once and fixed afterwards. The setter's Javadoc says it overwrites the value loaded in the static block. The long comment about class-initialization order disappears with the ladder, and the static block gets a short comment saying what the map holds and that unlisted codes give an empty id. getFlavor and its comment stay untouched. The new imports are java.util.Collections, HashMap and Map, plus the Nullable annotation from the jetbrains package, which the file already uses for NotNull.

Nothing outside this class needs to change. getAdUnitId, getWithdrawService, setWithdrawService and getFlavor keep their names, static signatures and non-null return types. Only the private adUnitId field goes away, and nothing outside can reach it.

A test should pin down several things. Each of the six codes maps to its resource, and an unlisted or differently cased code gives "". Changing the stored country between two getAdUnitId calls changes the result. Touching getFlavor alone never reads preferences or the app context. getWithdrawService returns the resource default on first read, and after setWithdrawService it returns the new string, whether the setter ran before or after that first read.

@@ -1,29 +1,44 @@
 /*
- * Resolves, once when the class is first used, an ad unit id chosen by the stored user country and
- * a withdraw-service string, both read from app string resources. The ad unit id is fixed after
- * that, while the withdraw service can be replaced through its setter. getFlavor derives the build
- * flavor from a name string by substring checks.
+ * Resolves an ad unit id chosen by the currently stored user country, on every request, and a
+ * withdraw-service string loaded on first read; both come from app string resources. Loading the
+ * class touches neither preferences nor the app context. The withdraw service can be replaced
+ * through its setter. getFlavor derives the build flavor from a name string by substring checks.
  */
 package com.task.money.constants;
 
 import com.moneychalo.chalo.R;
 import com.task.money.utils.AppPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import lib.basic.AppGlobals;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdUnitConfig {
     @NotNull
-    private static final String adUnitId;
-    @NotNull
+    private static final Map<String, Integer> AD_UNIT_RES_BY_COUNTRY;
+    @Nullable
     private static String withdrawService;
 
     @NotNull
     public static final String getAdUnitId() {
-        return adUnitId;
+        // Read the country on every call so a country saved after first use is picked up
+        return resolveAdUnitId(AppPrefs.INSTANCE.getUserCountry());
+    }
+
+    @NotNull
+    private static String resolveAdUnitId(String countryCode) {
+        Integer resId = AD_UNIT_RES_BY_COUNTRY.get(countryCode);
+        if (resId == null) {
+            return "";
+        }
+        return AppGlobals.getAppContext().getString(resId);
     }
 
     @NotNull
@@ -42,64 +57,32 @@
 
     @NotNull
     public static final String getWithdrawService() {
-        return withdrawService;
+        String service = withdrawService;
+        if (service == null) {
+            service = AppGlobals.getAppContext().getString(R.string.withdraw_service);
+            withdrawService = service;
+        }
+        return service;
     }
 
     /**
-     * Overwrites the value loaded in the static block; later getWithdrawService calls see the new
-     * string.
+     * Overwrites the resource default, whether or not it has been loaded yet; later
+     * getWithdrawService calls see the new string.
      */
     public static final void setWithdrawService(@NotNull String service) {
         withdrawService = service;
     }
 
     static {
-        // Pick the ad unit id for the user's country; unknown countries get an empty id
-        String unitId;
-        // Runs during class initialization, so AppPrefs and AppGlobals.getAppContext() must be
-        // usable before anything first touches AdUnitConfig; a country saved afterwards does not
-        // change adUnitId.
-        String countryCode = AppPrefs.INSTANCE.getUserCountry();
-        // Each hash constant is only a prefilter; the equals test inside its branch confirms the
-        // exact two-letter code, so a different string sharing a hash still falls to the empty id.
-        int hashCode = countryCode.hashCode();
-        if (hashCode != 3355) {
-            if (hashCode != 3365) {
-                if (hashCode != 3500) {
-                    if (hashCode != 3576) {
-                        if (hashCode != 3700) {
-                            if (hashCode == 3768 && countryCode.equals("vn")) {
-                                unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_vn);
-                            } else {
-                                unitId = "";
-                            }
-                        } else if (countryCode.equals("th")) {
-                            unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_th);
-                        } else {
-                            unitId = "";
-                        }
-                    } else if (countryCode.equals("ph")) {
-                        unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_ph);
-                    } else {
-                        unitId = "";
-                    }
-                } else if (countryCode.equals("my")) {
-                    unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_my);
-                } else {
-                    unitId = "";
-                }
-            } else if (countryCode.equals("in")) {
-                unitId = AppGlobals.getAppContext().getString(R.string.unitid);
-            } else {
-                unitId = "";
-            }
-        } else if (countryCode.equals("id")) {
-            unitId = AppGlobals.getAppContext().getString(R.string.indonesia_unitid);
-        } else {
-            unitId = "";
-        }
-
-        adUnitId = unitId;
-        withdrawService = AppGlobals.getAppContext().getString(R.string.withdraw_service);
+        // Exact two-letter country code to the string resource holding its ad unit id; any code
+        // not listed here gets an empty id. Only resource ids are stored, so no context is needed.
+        Map<String, Integer> units = new HashMap<>();
+        units.put("id", R.string.indonesia_unitid);
+        units.put("in", R.string.unitid);
+        units.put("my", R.string.ad_unitid_my);
+        units.put("ph", R.string.ad_unitid_ph);
+        units.put("th", R.string.ad_unitid_th);
+        units.put("vn", R.string.ad_unitid_vn);
+        AD_UNIT_RES_BY_COUNTRY = Collections.unmodifiableMap(units);
     }
 }
